A screen that shows a banner has no way to learn that the user tapped it. The banner view keeps room for an extra click listener, but nobody can supply one, and a listener set through the ordinary view call is lost whenever new banner data arrives. Let a screen register for banner clicks and be told which banner was tapped, before its action opens, with the choice of handling the tap itself instead. The registration should survive new data and be removable. A failing listener must not stop the banner opening, and banners without one should behave as today.

The click path here is half finished. dispatchClick opens the banner's action as a deep link and then calls clickListener if it is not null. But clickListener is a private field declared without a value, and there is no setter to go with it. As far as I can tell nothing ever assigns it, so the null check always fails and the call after it never happens. The intent to tell somebody about the click is plainly there; the way in is missing.

The obvious workaround for a host screen is setOnClickListener, which every view has, and it does not work well on this class. setData calls setOnClickListener itself with a lambda that leads to dispatchClick. A screen that sets its own listener before setData loses it, and one that sets it afterwards knocks out the deep link. Neither order gives both the notification and the navigation, so the class needs a separate registration that setData leaves alone.

The smallest answer would be a setter for the existing View.OnClickListener field. I don't want that, because such a listener receives only the view. A screen that wants to record a tap or decide what to do with it needs the banner, and dispatchClick already holds the banner as item. So I prefer a small nested interface, OnBannerClickListener, whose single method takes the Banner and the View. Having one method also means callers can pass a lambda, which matches how setData already writes its own listener.

The method returns a boolean: true means the screen has dealt with the tap and the action must not be opened, false means carry on. This follows the convention Android uses for long clicks and touch events, so it should not surprise anyone. For that answer to mean anything the listener has to run before the deep link, while the present lines put it after. Swapping the order is safe as long as the old field really has no writer, because then no listener has ever observed the old order. The comment in dispatchClick that describes the old order has to be rewritten along with it.

Asking first has a second benefit. Take a banner whose getAction returns null. Today Uri.parse(null) throws, the catch logs under the "setData" tag, and anything after that line is skipped, so even a registered listener would hear nothing. With the new order the listener is called with that banner first. If it returns true, Uri.parse is never reached; if it returns false, parsing fails and is logged just as it is now. A banner that has only a picture can therefore still be useful to a screen.

For the ordinary case, take a banner whose action is the string "promo". Today a tap passes the parsed "promo" to DeepLinkHandler.handleUri and then finds clickListener null. Under the new lines with nothing registered, notifyBannerClick returns false at once and the same handleUri call follows with the same value. With a listener that returns false, the listener gets the banner and then "promo" opens. With one that returns true, the listener gets the banner and handleUri is not called.

Failure needs a decision. The current catch covers both steps, so simply moving the listener call to the top of that block would let a throwing listener cancel the navigation. That is a poor trade, since a fault in a screen's bookkeeping should not leave the user with a dead banner. I give the listener call its own try in notifyBannerClick, log the message through Logger2 as the class does elsewhere, and treat the exception as "not handled", so the deep link still opens.

Lifetime is simple if the field is read at click time and not captured when setData runs. Registration then works before or after setData, later banners keep the same listener, and passing null removes it. The banner itself is captured by the lambda in setData, so the listener always receives the banner that the latest non-null setData call supplied. The early return for a null item leaves both the old click handler and the registration in place, which is consistent. The comment in setData speaks of "the previous listener", and with two kinds of listener around that becomes ambiguous, so it should say which one is replaced.

Compatibility looks good. BannerSingleView extends this class and supplies getLayoutId and getImageViewId; neither changes, and nothing new is abstract, so it needs no work. I keep the setter on the base class so that every banner view gets it. I rename the private field to match its new type, which no other class can notice. The class comment should mention the registration too, because that is where somebody building a screen will look first.

A test should pin down four things on a small concrete subclass: with no listener a click still reaches the deep-link step; a listener returning false is called with the right banner and the action opens afterwards; one returning true keeps it from opening; and one that throws does not. It is also worth calling setData twice with different banners after a single registration and checking that the click reports the second. DeepLinkHandler.handleUri is called statically, so the test will probably need a static mock or a harmless action whose effect can be observed.

@@ -19,9 +19,24 @@
 /**
  * A RelativeLayout base for banners that inflates a subclass-chosen layout into itself. setData
  * loads the banner image with Glide and installs a click handler that opens the banner's action as
- * a deep-link URI. Subclasses supply only the layout id and the image view id.
+ * a deep-link URI. A screen can register an {@link OnBannerClickListener} to learn of a click first
+ * and, if it wants, to handle it in place of the deep link. Subclasses supply only the layout id and
+ * the image view id.
  */
 public abstract class AbsBannerView extends RelativeLayout implements DataSetter<Banner> {
+    /**
+     * Told of each click on the banner, before the banner's action is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner most recently passed to setData
+         * @param view   the clicked view
+         * @return true if the click has been dealt with and the action must not be opened, false to
+         * let it open as usual
+         */
+        boolean onBannerClick(Banner banner, View view);
+    }
+
     protected View contentView;
 
     protected abstract Integer getLayoutId();
@@ -46,7 +61,8 @@
         inflateLayout();
     }
 
-    private View.OnClickListener clickListener;
+    // Read at click time, so it may be set before or after setData.
+    private OnBannerClickListener bannerClickListener;
 
     protected void inflateLayout() {
         try {
@@ -62,6 +78,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told of clicks on this banner. Unlike a listener passed to
+     * setOnClickListener, it stays in place when setData is called again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public void setData(Banner item) {
         if (null == item) return;
@@ -69,21 +95,34 @@
             if (imageView != null && (!StringUtils2.isBlank(item.getBannerImage()))) {
                 Glide.with(getContext()).load(item.getBannerImage()).into(imageView);
             }
-            // Each call replaces the previous listener, so only the latest banner's action is
-            // dispatched.
+            // Each call replaces the view's own click listener, so only the latest banner is
+            // dispatched. The registered bannerClickListener is left alone.
             setOnClickListener(v -> dispatchClick(item, v));
         } catch (Exception e) {
             Logger2.error("setData", e.getMessage());
         }
     }
 
+    /**
+     * Returns true if the registered listener has dealt with the click. A listener that throws
+     * counts as not having done so, and the banner still opens.
+     */
+    private boolean notifyBannerClick(Banner item, View view) {
+        if (bannerClickListener == null) return false;
+        try {
+            return bannerClickListener.onBannerClick(item, view);
+        } catch (Exception e) {
+            Logger2.error("onBannerClick", e.getMessage());
+            return false;
+        }
+    }
+
     private void dispatchClick(Banner item, View view) {
         try {
-            // The deep link is handled before the extra click listener is notified. If either step
-            // throws, the error is logged and the rest is skipped.
+            // The registered listener is asked first, so it hears of the click even if the action
+            // cannot be opened. The deep link is skipped only if the listener handled the click.
+            if (notifyBannerClick(item, view)) return;
             DeepLinkHandler.handleUri(getContext(), Uri.parse(item.getAction()));
-            if (this.clickListener != null)
-                this.clickListener.onClick(view);
         } catch (Exception e) {
             Logger2.error("setData", e.getMessage());
         }
